Loading a native ad while the download list already has an ad row puts another ad row on top of the first. Both rows are then meant to show the same latest ad, and the older row is never told to refresh, so ads pile up above the user's saved posts. A list that already has an ad row should keep just that one, where it is, and show the newest ad in it. When the adapter has no list at all, receiving an ad should not announce a new row, because none was added. The first ad must still appear at the top as it does now.

insertAd stores the ad it is given in the single nativeAd field, builds a placeholder PostEntity whose type is "ads", puts it at index 0 and announces one inserted row. It never checks whether a placeholder is already in the list. The comment on the field even describes the result: a second call adds another placeholder row, and all ad rows then bind the latest ad. That describes a flaw rather than a feature, because there is only one ad to show and two rows claiming it.

Take a list holding posts A and B. The first insertAd call gives ads, A, B, which is right. A second call with a newer ad gives ads, ads, A, B today. Only the insertion at position 0 is announced, so the older placeholder, now at position 1, gets no signal to rebind. It can keep showing the previous ad until something else rebinds it, and then it repeats the ad directly above it. Every further call pushes the posts down by one more row.

With the new lines the second call finds the placeholder at index 0, leaves the list as ads, A, B, and calls notifyItemChanged(0). The field already holds the newer ad by then, so the rebind of that row picks it up. The first call is unaffected: the search gives -1 on A, B, the placeholder goes in at index 0, and the same notifyItemRangeInserted(0, 1) follows.

I considered removing the old placeholder and inserting a fresh one at the front, but that makes the row leave and re-enter for what is only a change of content. A boolean remembering that an ad row exists would be worse. The items list is public, and the downloads fragment calls clear() on it directly, so such a flag would still say yes after the placeholder had gone, and the next ad would never be shown. Searching the list itself stays correct: after a clear nothing is found, and the ad is inserted as it is today.

Because the search goes by content and not by position, it also copes with a placeholder that is no longer first, for example if outside code has put posts ahead of it. With A, ads, B the new ad is refreshed at index 1 and the row stays put. I prefer that to moving it, since shifting rows under the reader for an ad refresh gains nothing.

The null list belongs to the same method. Today items?.add(0, itemAds) quietly does nothing when items is null, yet the insertion notice still goes out, telling the RecyclerView about a row that no list contains. Returning as soon as items turns out to be null keeps the notice tied to a real insertion. The fragment passes an ArrayList, so it does not meet this case, but the constructor parameter allows it.

Three places now have to agree on what an ad entry is: the one that builds it, the one that looks for it and getItemViewType. If the marker text drifted between them, the search would miss existing rows and the duplicates would come back, so I put "ads" in one private constant and the check in one small private helper. The value does not change, and getItemViewType still answers 2 for those entries and the default for the rest. The file header and the field comment need rewording too, since both describe insertAd as always adding a row.

A test should call insertAd twice on a two-post list and pin down that the size is three, that only one entry has type "ads", and that the second call reports a change at 0 and no insertion. Further cases should cover clearing items between two calls, a placeholder sitting at index 1, and a null list producing no notice. I leave releasing the replaced ad alone: whoever loads it probably owns it, and that still has to be checked before this class destroys anything.

@@ -1,11 +1,11 @@
 /*
  * Shows saved posts in a RecyclerView, with an optional native ad row mixed into the same list.
  * The adapter works on the caller's items list in place: insertAd puts a placeholder entry at the
- * front and removeItem drops one entry, each followed by the matching notify call. getItemViewType
- * marks placeholder entries as view type 2, and that value picks both the ad layout in
- * onCreateViewHolder and the ad binding in onBindViewHolder, while every other entry gets the
- * download row. Taps on a row and on its delete, repost and share icons go back through the two
- * callbacks.
+ * front, or rebinds the one already there, and removeItem drops one entry, each followed by the
+ * matching notify call. getItemViewType marks placeholder entries as view type 2, and that value
+ * picks both the ad layout in onCreateViewHolder and the ad binding in onBindViewHolder, while
+ * every other entry gets the download row. Taps on a row and on its delete, repost and share icons
+ * go back through the two callbacks.
  */
 package descargar.historias.de.instagram.adapter
 
@@ -36,18 +36,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by insertAd and shown by every ad row; a second insertAd call adds another placeholder
-     * row, and all ad rows then bind this latest ad.
+     * Set by insertAd and shown by the ad row; a second insertAd call reuses the placeholder row
+     * that is still in the list, which then binds this latest ad.
      */
     private var nativeAd: UnifiedNativeAd? = null
 
     fun insertAd(nativeAd: UnifiedNativeAd) {
         this.nativeAd = nativeAd
+        // Without a list no row is added, so there is nothing to notify either.
+        val list = items ?: return
+        // Look in the list itself: callers can clear or refill it without going through here.
+        val adIndex = list.indexOfFirst { isAdEntry(it) }
+        if (adIndex > -1) {
+            notifyItemChanged(adIndex)
+            return
+        }
         // Placeholder row of type "ads" that shows the native ad at the top
         val itemAds = PostEntity(
-            null, null, null, null, null, null, null, null, null, "ads", null
+            null, null, null, null, null, null, null, null, null, AD_ENTRY_TYPE, null
         )
-        items?.add(0, itemAds)
+        list.add(0, itemAds)
         notifyItemRangeInserted(0, 1)
     }
 
@@ -65,10 +73,14 @@
         return items?.size ?: 0
     }
 
+    private fun isAdEntry(item: PostEntity?): Boolean {
+        return item?.type == AD_ENTRY_TYPE
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Placeholder rows map to 2 and everything else to the adapter's default type 0;
         // onCreateViewHolder and onBindViewHolder branch on this same value.
-        return if (items?.get(position)?.type == "ads") 2 else super.getItemViewType(
+        return if (isAdEntry(items?.get(position))) 2 else super.getItemViewType(
             position
         )
     }
@@ -137,6 +149,11 @@
 
     }
 
+    private companion object {
+        // Marks the placeholder entry; insertAd writes it and isAdEntry looks for it.
+        const val AD_ENTRY_TYPE = "ads"
+    }
+
     class NativeAdViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
         fun bindAd(nativeAd: UnifiedNativeAd?) {
             val style = NativeAdStyle.StyleHolder().style
